The default Unix file and directory modes in the file options step are accepted as long as they have three characters, so "789" or "abc" goes through although neither is a mode. The fields also give no clue what a number grants. Only three octal digits should be accepted, and the error should say when the digits are the problem. Next to each mode, show the permissions in symbolic form with a wording in the tool tip, keep that current while the mode is changed, and point out directory modes that lock out their owner without rejecting them.

The step stores two default modes, one for files and one for directories, and validateInput reads both back from FileSettings. The only test it applies is isValidSuffix, which trims the string and compares its length with three. That is a test on the shape of the text and says nothing about its content. A Unix mode in this form is three octal digits, so every character has to lie between 0 and 7, and nothing here looks at the characters at all.

Take "789" as the default file mode. It trims to itself, its length is 3, isValidSuffix returns true, and the step moves on to the directory mode and then to the superclass checks. "abc" takes exactly the same route. The user leaves the step believing the setting is fine, and whatever later reads the value has to cope with something that is not a mode. The step is the right place to stop this, because it is where the user can still correct the value.

The second gap is that the number is all the user gets. Someone who rarely works with Unix permissions has to decode 750 or 644 by hand, and the usual slip is a directory mode copied from the file mode. A directory with 644 is perfectly valid octal and still unusable for its owner, because the execute bit is what allows entering a directory. A stricter validity check alone never catches that, so I want the step to show what a mode means as well as whether it is well formed.

For the check I replace the length comparison with a match of the trimmed string against three characters from 0 to 7. Trimming stays, so " 755 " is still accepted, and an empty or blank mode still fails because there is nothing to match. "0755" still fails because it has four characters. The only values whose verdict changes are those with three characters of which at least one is not an octal digit. I also drop the name isValidSuffix, since the method is private and has nothing to do with suffixes.

The message needs some care. Today a rejected mode shows the text from the editor's getValidationMessage, and that text was probably written with the length rule in mind. I keep it for modes of the wrong length, so "0755" produces the same message as before. For a mode that does have three characters I show a new message that quotes the mode and says each digit must be between 0 and 7. With "789" the user then reads which value is wrong and why, instead of a hint that may seem to be satisfied already.

There is a trap in the order of calls. The present code calls lateInit before it touches fileModePanel or dirModePanel, and the comment there says so on purpose. The editor fields are null until the components have been created, and lateInit probably takes care of that. If I folded both checks into one helper that takes the editor as an argument, the field would be read before lateInit has run, and the helper could receive null. So the test on the string stays in validateInput, lateInit follows, and only then does the editor go to the shared method that shows the error.

For the readable form I put a label beside each mode editor. The question is how it learns about changes. I could look for a listener on StringFieldEditor, but I know of no such hook and do not want to rely on one. The binding in load already offers what I need: the editor is given a setter for FileSettings, so a setter that stores the mode and then refreshes the label follows every value the editor writes. Whether undo also goes through that setter still has to be checked; with undo-aware editors it probably does.

Binding may or may not call the setter straight away, so load also describes both stored modes explicitly. That covers the first display and every later load, including one after the configuration has been replaced, because load fetches FileSettings afresh. The cost is at worst describing the same value twice, which is harmless because setting the text of a label has no effect on the configuration.

The label builds its text from the three digits. With "755" it shows rwxr-xr-x, and with "750" it shows rwxr-x---. The tool tip puts the same thing into words: for a file mode of 750 it reads "Owner: read, write, execute; Group: read, execute; Others: none". For directories the words differ, since the same bits mean listing, creating and deleting files, and entering. That distinction is the reason the label knows its FileType, the same constant that its editor is constructed with.

When the mode is not valid, for instance halfway through typing "75", the label says that three digits between 0 and 7 are expected and drops the tool tip, so no stale permissions remain on display. It uses the very same check as validateInput. That matters to me: two separate definitions of a valid mode could drift apart, and then the label would happily spell out a value that the step refuses, or the other way round.

The directory case gets a remark and no rejection. With "644" as the directory mode the label shows "rw-r--r-- (the owner cannot enter the directories)", and validateInput still lets it pass. I considered making it an error, but such a mode is legal, a project may have reasons for it, and blocking the step would break configurations that are accepted today. The remark looks only at the owner digit, because shutting out group or others is a normal choice, as in 700.

In the layout the label has to share a cell with its editor. The panel wraps after two columns and its row constraints place paragraph gaps after particular rows, so a third component in the row would shift everything behind it. Splitting the cell in two keeps the count at one label and one cell per row, and the gaps stay where they are. The subject registration for the row label is untouched, since it still points to what layoutComponents returns.

The bits themselves go into a small private enum, declared in the order read, write, execute, so that walking its constants yields the symbolic order without further sorting. Each constant carries its bit, its symbol and its two localized words, much as ModificationTimeMode carries its label. All new texts go through Messages2 with keys under the existing prefix. They contain no apostrophes, because texts with placeholders may treat those specially. The comments that still speak of three characters have to follow the new rule as well.

A test should pin the verdicts first: "755", " 755 ", "000" and "777" pass, while "789", "abc", "0755", "75" and a blank string fail, for the file mode and the directory mode alike. When both are wrong, only the file mode error appears, as it does now. For the label I would check 755 and 644 for both file types, making sure the owner remark shows up only for directories, and then store a new mode through the editor and see that the label follows. Projects that already hold something like "789" are now stopped in this step, which is the one intended difference in what is accepted.

@@ -4,7 +4,8 @@
  * is created once in createComponents and laid out in layoutComponents. On every load it is bound
  * to a getter and setter pair of the current FileSettings, so edits go into the configuration
  * through the undo-aware editors. validateInput reads the default file and directory modes back
- * from FileSettings and rejects the step when either does not trim to three characters.
+ * from FileSettings and rejects the step when either does not trim to three octal digits. A
+ * ModeDescriptionLabel beside each mode editor spells the mode out as permissions.
  * ModificationTimeMode presents the boolean keepModificationTimes setting as a two-choice radio
  * group.
  */
@@ -28,6 +29,7 @@
 import com.install4j.files.editor.FileModeChooser;
 import com.install4j.files.editor.PolicyChooser;
 
+import java.util.StringJoiner;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,10 +96,16 @@
 
     /**
      * These are string editors for the Unix modes; validateInput checks their stored values for
-     * three characters.
+     * three octal digits.
      */
     private StringFieldEditor fileModePanel;
     private StringFieldEditor dirModePanel;
+    /**
+     * These spell out the modes of the two editors above. load fills them, and the setters that it
+     * binds refresh them whenever an editor writes a new mode.
+     */
+    private ModeDescriptionLabel fileModeLabel;
+    private ModeDescriptionLabel dirModeLabel;
     /**
      * It is backed by one boolean setting through the mapping in load, not by a property of its
      * own enum type.
@@ -137,8 +145,18 @@
         overwriteModeBox.bind(fileSettings::getDefaultOverwriteMode, fileSettings::setDefaultOverwriteMode);
         uninstallModeBox.bind(fileSettings::getDefaultUninstallMode, fileSettings::setDefaultUninstallMode);
         launcherOverwriteBox.bind(fileSettings::getLauncherOverwriteMode, fileSettings::setLauncherOverwriteMode);
-        fileModePanel.bind(fileSettings::getDefaultFileMode, fileSettings::setDefaultFileMode);
-        dirModePanel.bind(fileSettings::getDefaultDirMode, fileSettings::setDefaultDirMode);
+        // The mode setters also refresh the description beside the editor, so it follows changes.
+        fileModePanel.bind(fileSettings::getDefaultFileMode, (mode) -> {
+            fileSettings.setDefaultFileMode(mode);
+            fileModeLabel.describe(mode);
+        });
+        dirModePanel.bind(fileSettings::getDefaultDirMode, (mode) -> {
+            fileSettings.setDefaultDirMode(mode);
+            dirModeLabel.describe(mode);
+        });
+        // The stored modes are described here without relying on bind to call the setters.
+        fileModeLabel.describe(fileSettings.getDefaultFileMode());
+        dirModeLabel.describe(fileSettings.getDefaultDirMode());
         // Maps the boolean to the enum and back: true shows KEEP and false shows TIMESTAMP, and
         // choosing TIMESTAMP stores false.
         modTimeBox.bindPrimitive(() -> {
@@ -157,17 +175,19 @@
         FileSettings fileSettings = getFrame().getConfig().getFileSettings();
         // The file mode is checked first, so when both modes are invalid only the file mode error
         // is shown. For example, " 755 " trims to "755" and passes, while "0755" has four
-        // characters and fails.
-        if (!isValidSuffix(fileSettings.getDefaultFileMode())) {
-            // lateInit runs before the editor is used. The editor's own message, together with
-            // what its layoutComponents returns, is then passed to showValidationError.
+        // characters and "789" has digits that are not octal, so both of these fail.
+        String fileMode = fileSettings.getDefaultFileMode();
+        if (!isOctalMode(fileMode)) {
+            // lateInit has to run before the editor field is read, so the editor is handed to
+            // showModeError only afterwards.
             lateInit();
-            showValidationError(fileModePanel.getValidationMessage(), fileModePanel.layoutComponents());
+            showModeError(fileMode, fileModePanel);
             return false;
         }
-        if (!isValidSuffix(fileSettings.getDefaultDirMode())) {
+        String dirMode = fileSettings.getDefaultDirMode();
+        if (!isOctalMode(dirMode)) {
             lateInit();
-            showValidationError(dirModePanel.getValidationMessage(), dirModePanel.layoutComponents());
+            showModeError(dirMode, dirModePanel);
             return false;
         }
 
@@ -175,12 +195,18 @@
         return super.validateInput();
     }
 
-    // a mode is valid if it has exactly three characters after trimming
-    private boolean isValidSuffix(String mode) {
-        // trim also removes leading whitespace, so only the inner characters are counted; an empty
-        // or blank mode gives length 0 and fails.
-        mode = mode.trim();
-        return mode.length() == 3;
+    // a mode of the wrong length gets the editor's own message, other modes have a wrong digit
+    private void showModeError(String mode, StringFieldEditor modeEditor) {
+        String message = modeEditor.getValidationMessage();
+        if (mode.trim().length() == 3) {
+            message = Messages2.message("filesOptions.unixMode.notOctal", "The Unix mode \"{0}\" is not valid. Each of its three digits must be between 0 and 7.", mode.trim());
+        }
+        showValidationError(message, modeEditor.layoutComponents());
+    }
+
+    // a mode is valid if it has exactly three octal digits after trimming
+    private static boolean isOctalMode(String mode) {
+        return mode.trim().matches("[0-7]{3}");
     }
 
     @Override
@@ -204,6 +230,8 @@
         fileModePanel.setName(FILE_MODE_PANEL_NAME);
         dirModePanel = new StringFieldEditor(FileType.DIRECTORY, this, frame);
         dirModePanel.setName(DIR_MODE_PANEL_NAME);
+        fileModeLabel = new ModeDescriptionLabel(FileType.FILE);
+        dirModeLabel = new ModeDescriptionLabel(FileType.DIRECTORY);
         // The check box carries its own label text, so the layout adds no separate JLabel for it.
         preserveModeBox = new UndoCheckBox(Messages2.message("filesOptions.preserveMode.label", "Use unix mode of the source files instead when built on Linux/macOS"), this, frame);
         preserveModeBox.setName(PRESERVE_MODE_NAME);
@@ -264,10 +292,13 @@
         // The mode editors register what their layoutComponents returns as the label subject,
         // while the editor itself is what gets added to the panel.
         panel.add(new JLabel(UndoBinder.registerSubject(Messages2.message("filesOptions.defaultUnixFileMode.label", "Default Unix file mode"), fileModePanel.layoutComponents())));
-        panel.add(fileModePanel);
+        // Each description shares the cell of its editor, so the two-column wrapping is kept.
+        panel.add(fileModePanel, "split 2");
+        panel.add(fileModeLabel);
 
         panel.add(new JLabel(UndoBinder.registerSubject(Messages2.message("filesOptions.defaultUnixDirMode.label", "Default Unix directory mode"), dirModePanel.layoutComponents())));
-        panel.add(dirModePanel);
+        panel.add(dirModePanel, "split 2");
+        panel.add(dirModeLabel);
 
         // The entry tab title fills the {0} placeholder of the help text below.
         String entryTabName = Messages2.messageRef("files.installOptions.title");
@@ -312,6 +343,84 @@
     }
 
     /**
+     * Shows a Unix mode in symbolic form, for example rwxr-xr-x for 755. The tool tip lists the
+     * permissions of owner, group and others in words.
+     */
+    private static class ModeDescriptionLabel extends JLabel {
+        private final FileType fileType;
+
+        ModeDescriptionLabel(FileType fileType) {
+            this.fileType = fileType;
+        }
+
+        void describe(String mode) {
+            if (!isOctalMode(mode)) {
+                setText(Messages2.message("filesOptions.unixMode.expected", "Three digits between 0 and 7 are expected"));
+                setToolTipText(null);
+                return;
+            }
+            String digits = mode.trim();
+            char owner = digits.charAt(0);
+            char group = digits.charAt(1);
+            char others = digits.charAt(2);
+            String text = ModePermission.toSymbols(owner) + ModePermission.toSymbols(group) + ModePermission.toSymbols(others);
+            // Such a directory mode is legal and passes validation, but it is rarely intended.
+            if (fileType == FileType.DIRECTORY && !ModePermission.EXECUTE.isGranted(owner)) {
+                text = Messages2.message("filesOptions.unixMode.ownerLockedOut", "{0} (the owner cannot enter the directories)", text);
+            }
+            setText(text);
+            setToolTipText(String.join("; ",
+                    Messages2.message("filesOptions.unixMode.owner", "Owner: {0}", listPermissions(owner)),
+                    Messages2.message("filesOptions.unixMode.group", "Group: {0}", listPermissions(group)),
+                    Messages2.message("filesOptions.unixMode.others", "Others: {0}", listPermissions(others))));
+        }
+
+        private String listPermissions(char digit) {
+            StringJoiner permissions = new StringJoiner(", ");
+            permissions.setEmptyValue(Messages2.message("filesOptions.unixMode.none", "none"));
+            for (ModePermission permission : ModePermission.values()) {
+                if (permission.isGranted(digit)) {
+                    permissions.add(fileType == FileType.DIRECTORY ? permission.directoryLabel : permission.fileLabel);
+                }
+            }
+            return permissions.toString();
+        }
+    }
+
+    /**
+     * These are the bits of one octal mode digit, declared in the order of the symbolic form.
+     */
+    private enum ModePermission {
+        READ(4, 'r', Messages2.message("filesOptions.unixMode.file.read", "read"), Messages2.message("filesOptions.unixMode.directory.read", "list")),
+        WRITE(2, 'w', Messages2.message("filesOptions.unixMode.file.write", "write"), Messages2.message("filesOptions.unixMode.directory.write", "create and delete files")),
+        EXECUTE(1, 'x', Messages2.message("filesOptions.unixMode.file.execute", "execute"), Messages2.message("filesOptions.unixMode.directory.execute", "enter"));
+
+        private final int bit;
+        private final char symbol;
+        private final String fileLabel;
+        private final String directoryLabel;
+
+        ModePermission(int bit, char symbol, @Nls String fileLabel, @Nls String directoryLabel) {
+            this.bit = bit;
+            this.symbol = symbol;
+            this.fileLabel = fileLabel;
+            this.directoryLabel = directoryLabel;
+        }
+
+        boolean isGranted(char digit) {
+            return ((digit - '0') & bit) != 0;
+        }
+
+        static String toSymbols(char digit) {
+            StringBuilder symbols = new StringBuilder();
+            for (ModePermission permission : values()) {
+                symbols.append(permission.isGranted(digit) ? permission.symbol : '-');
+            }
+            return symbols.toString();
+        }
+    }
+
+    /**
      * The enum value is not stored itself; load converts it to and from the keepModificationTimes
      * boolean.
      */
